When a drag over the design browser leaves the component or is cancelled, the page is never told. It hears the enter and over positions and then nothing, so any drag feedback it is showing has no signal to end. Let the page know when a drag leaves without a drop, through a `dragExit(x, y)` function on its existing `DndSimulator` object that receives the last position reported for that drag. Pages that do not offer this function must keep working as they do now, and a completed drop must not be followed by an exit.

The listener turns three of the five AWT callbacks into script: enter, over and drop each go through `sendCommand`, which builds a call on `window.grapesjs.bitfun.DndSimulator` with the pointer coordinates. `dragExit` has an empty body, and the comment above `dropActionChanged` says outright that exits are not forwarded. From the page's side, a drag that leaves the component looks exactly like a drag that has stopped moving.

That matters because AWT also uses `dragExit` when the user cancels a drag over the target, for instance with Escape. A page that draws an insertion marker or a hover highlight while handling `dragOver` has no event on which to take it down. It can only wait for the next enter or guess with a timer. The Java side already receives the information and throws it away, so this is the right place to close the gap.

The awkward part is that `DropTargetEvent`, unlike the drag and drop events, carries no location. I could send an exit with no arguments, but the other three commands all carry x and y, and a page that simulates DOM drag events probably looks up the element under the point. To end the hover it would want the position it was last given. So I remember the last location sent and pass that along. It lies inside the component, which is more useful to the page than a point outside it would be.

The second concern is pages that have no `dragExit` function. Whether the bundled page script already has one still has to be checked, and an unconditional call would raise a script error on every exit if it does not. I therefore wrap this one call in a `typeof` test inside the script itself. The test happens in the browser at the moment of the call, so Java needs no answer back from the page. The three existing commands stay unconditional, since the page is already expected to have them and a missing one should still show up as an error.

Take a drag that enters at (10, 20), moves to (300, 150) and then leaves. Today the page receives `window.grapesjs.bitfun.DndSimulator.dragEnter(10.0,20.0);` and `window.grapesjs.bitfun.DndSimulator.dragOver(300.0,150.0);`, and the exit produces nothing. With the new lines those two strings are the same, and a third script follows: `if (typeof window.grapesjs.bitfun.DndSimulator.dragExit === 'function') { window.grapesjs.bitfun.DndSimulator.dragExit(300.0,150.0); }`. A page without the function evaluates the condition and does nothing. If the same drag ends in a drop at (300, 150), the page gets `drop(300.0,150.0);` on that object, as now, and no exit.

The remembered location also serves as the marker that a drag is in progress. `sendCommand` sets it, `dragExit` clears it before sending, and `drop` clears it once the drop has gone out. A stray exit with no preceding enter, or one arriving after a drop, finds null and sends nothing. If the pointer leaves and comes back, AWT raises a fresh enter, which stores a new location, so the next exit reports the position from that second pass. I see no need for a separate boolean that could drift out of step with the location.

To avoid two copies of the string assembly, I split `sendCommand` into small pieces: one builds the call text from the command and the point, one hands the script to the browser. The null check on the browser moves into the latter, so both the plain and the conditional path keep it. The object path becomes a constant because the conditional script needs it as well. `executeJavaScript` still gets the browser's URL and line 0, and the plain commands still end in a semicolon, so what the page receives for enter, over and drop does not change by a character.

`CodelessComponent` creates the simulator with `new DndSimulator(this.browser)` and keeps no reference to it, so it needs no change: the constructor signature stays as it is, and the new behaviour arrives through the listener callbacks alone. The comments do need mending. The header speaks only of enter, over and drop, and the one above `dropActionChanged` would become false for exits. Action changes remain unforwarded, because the scripts carry only a position and have no place for an action.

A test should capture the strings handed to `executeJavaScript` on a mocked browser. It should pin the exact text for enter, over and drop, then check that an exit after an over at (300, 150) yields the conditional script with `300.0,150.0`. It should also check that an exit after a drop, a second exit in a row, and an exit with no enter each yield nothing. On the page side, it is worth running the conditional script once with the function present and once without, to confirm that the missing case is silent.

@@ -2,7 +2,8 @@
  * Relays AWT drag-and-drop on a JCEF browser component into JavaScript calls on the loaded page.
  * The constructor registers the instance as the component's drop target. Enter, over and drop
  * events each become a call on window.grapesjs.bitfun.DndSimulator that carries the pointer
- * location.
+ * location. An exit has no location of its own, so it becomes a dragExit call that carries the
+ * last location sent, and only if the page defines that function.
  */
 package com.huawei.bitfun.uidesigner.editor;
 
@@ -26,6 +27,16 @@
      */
     private JBCefBrowser browser;
 
+    /**
+     * page object that receives the commands
+     */
+    private static final String SIMULATOR = "window.grapesjs.bitfun.DndSimulator";
+
+    /**
+     * last location sent for the drag in progress, null when no drag is over the browser
+     */
+    private Point lastLocation;
+
     DndSimulator(JBCefBrowser browser) {
         // With a null browser no drop target is attached and the field stays null, so sendCommand
         // does nothing.
@@ -37,14 +48,30 @@
     }
 
     private void sendCommand(String command, Point location) {
+        executeScript(buildCall(command, location));
+        lastLocation = location;
+    }
+
+    /**
+     * Sends a command that the page may leave undefined; such a page ignores it without an error.
+     */
+    private void sendOptionalCommand(String command, Point location) {
+        executeScript("if (typeof " + SIMULATOR + "." + command + " === 'function') { "
+            + buildCall(command, location) + " }");
+    }
+
+    private String buildCall(String command, Point location) {
+        // getX and getY return doubles, so a drop at (10, 20) gives
+        // "window.grapesjs.bitfun.DndSimulator.drop(10.0,20.0);".
+        return SIMULATOR + "." + command + "(" + location.getX() + "," + location.getY() + ");";
+    }
+
+    private void executeScript(String script) {
         if (browser == null) {
             return;
         }
         CefBrowser cefBrowser = browser.getCefBrowser();
-        // getX and getY return doubles, so a drop at (10, 20) sends
-        // "window.grapesjs.bitfun.DndSimulator.drop(10.0,20.0);".
-        String cmd = "window.grapesjs.bitfun.DndSimulator." + command + "(" + location.getX() + "," + location.getY() + ");";
-        cefBrowser.executeJavaScript(cmd, cefBrowser.getURL(), 0);
+        cefBrowser.executeJavaScript(script, cefBrowser.getURL(), 0);
     }
 
     @Override
@@ -64,16 +91,24 @@
     }
 
     /**
-     * Action changes and exits are not forwarded, so the page sees only enter, over and drop.
+     * Action changes are not forwarded, so the page sees only enter, over, exit and drop.
      */
     @Override
     public void dropActionChanged(DropTargetDragEvent dropTargetDragEvent) {
 
     }
 
+    /**
+     * Tells the page that the drag left the browser or was cancelled without a drop.
+     */
     @Override
     public void dragExit(DropTargetEvent dropTargetEvent) {
-
+        if (lastLocation == null) {
+            return;
+        }
+        Point location = lastLocation;
+        lastLocation = null;
+        sendOptionalCommand("dragExit", location);
     }
 
     @Override
@@ -82,5 +117,7 @@
             return;
         }
         sendCommand("drop", dropTargetDropEvent.getLocation());
+        // The drop ends the drag, so no exit may follow it.
+        lastLocation = null;
     }
 }
